On the address list screen, removing an address or choosing a new default leaves the displayed list stale. The old default still shows as default, or the removed entry lingers, until the screen sends the list request again itself. To do that, each screen has to keep its own copy of the parameters it used for the first list load.

The presenter should remember the parameters of the last list request and be able to repeat it on demand. It should also offer an opt-in mode that reloads the list after every successful remove or set-default. Screens that do not opt in should behave exactly as they do today.

The presenter has three request methods. loadAddressList wraps the caller's map and the current token in a GkRequest, sends getKdUserAddrList, and forwards the body to view.onAddressListSuccess. loadCode sends removeKdUserAddr and reports success through view.onDeleteAddressSuccess(response.body(), position). loadDefaultAddress sends setDefaultUserAddr and reports through view.onSetDefaultAddressSuccess(response.body()). The map a caller passes to loadAddressList is used once to build the request and is then forgotten.

That is where the gap lies. A remove or a set-default changes what the list endpoint would return, but the presenter never follows up. After a set-default, the view only receives the reply body. Nothing refreshes the list, so the flag that marks the default stays on the old entry until something asks again. For a remove, the view at least gets the position and can drop the row locally. For set-default it has no index at all, since the only identification is whatever the caller put in the map. The reliable answer is to fetch the list again with the same parameters. Today the presenter cannot do that, because it does not keep them.

I want two things, and the second is built on the first. The first is a public way to repeat the last list request without the caller supplying the map again. The second is an opt-in mode, chosen at construction, in which a successful remove or set-default is followed automatically by that repeat. It has to be opt-in. Existing screens may already reload on their own in onDeleteAddressSuccess or onSetDefaultAddressSuccess, and an unconditional reload would make them fetch the list twice. So the existing single-argument constructor delegates with the mode off, and a second constructor takes a boolean. The field is final because the mode belongs to the presenter's wiring, not to a single request.

I considered a setter instead of a constructor argument. The class has no other setters, and everything it needs arrives through the constructor, so a second constructor fits better. I also considered adding a parameter to loadCode and loadDefaultAddress to request a refresh per call. That would ripple into every call site, and a screen that wants a refresh after one change almost always wants it after all of them.

For remembering the parameters, loadAddressList stores a copy of the map, not the reference. Callers commonly reuse one map and change a key, such as an id, before the next request. With a shared reference, the refresh would send whatever the map happens to hold at that moment rather than what the list was loaded with. A HashMap copy fixes the parameters at the time of the call, and that needs a java.util.HashMap import. A null map is legal today, because it simply goes into GkRequest. Copying null would throw, so null is stored as null. A separate boolean records that a list request has been made at all, so "never listed" can be told apart from "listed with a null map".

The repeat method simply calls loadAddressList with the stored copy. It therefore goes through exactly the same path: fresh token, same endpoint, same callbacks, and the new request is assigned to call, so cancel() still aborts it. Calling loadAddressList re-stores a copy of the copy, which is harmless. When no list request has been made yet, the method sends nothing and returns false. That lets a caller tell a no-op from a request in flight without the presenter throwing.

In the remove and set-default success callbacks, the refresh runs after the existing view callback, not before. The view still receives onDeleteAddressSuccess with its position, and onSetDefaultAddressSuccess, first, exactly as now. The reloaded list arrives later through onAddressListSuccess. That order matters for remove. A view that drops the row at the position locally sees its index still valid against the list it is showing, and only afterwards is the list replaced. The refresh is not conditioned on view != null. The list callback already checks the view, and nothing in the class clears view, so the extra check would add nothing. The onError paths are left untouched: a failed remove or set-default changed nothing on the server, so there is nothing to reload.

Here is an example. A screen built with the one-argument constructor calls loadAddressList with a map holding a page key set to "1", then loadDefaultAddress with a map naming some address. Today, and after the change, the view gets onAddressListSuccess once and onSetDefaultAddressSuccess once, and the list it shows is the one from before the change. Build the same screen with the mode on, and the set-default success is followed by a second getKdUserAddrList request carrying page "1". The view then gets onAddressListSuccess a second time with the server's current list.

A second example covers the copy. With the mode on, a caller loads the list with a map, then puts a new key into that same map and passes it to loadCode. After the remove succeeds, the refresh sends only the original list parameters, without the added key. If the reference were stored instead, the remove key would leak into the list request.

There are edge cases I am deliberately leaving alone. If a list request is still pending when a refresh starts, the new request replaces the stored call and both responses reach the view, possibly out of order. I do not cancel the pending one first. A cancelled Retrofit call probably reports through onFailure, which ResponseCallback most likely turns into onError, and that would surface a spurious view.onRequestFailure. Also, ResponseCallback's onSuccess probably fires on any successful HTTP response, even when the body carries a server-side failure code. In that case the refresh is just an extra read of the same list, which is harmless.

The rest of the class stays as it is. The textCall sharing between remove and set-default, cancel() handling only call, and the ApiService methods and request shapes are unchanged, so nothing the server sees differs except the additional list request in the opt-in mode. The class comment has to mention the remembered parameters and the reload mode. The loadAddressList comment should also say that it remembers what it was given.

A test should pin down five things. A default presenter sends no list request after a successful remove or set-default. A presenter with the mode on sends exactly one list request after each success, and none after an error. The repeat method returns false and sends nothing before any list load. Changing the caller's map after loadAddressList does not change what the refresh sends. A list loaded with a null map is refreshed with a null map.

@@ -4,7 +4,8 @@
  * method adds the current token to the caller's map in a GkRequest, enqueues the Retrofit call and
  * hands the body, or the error code and message, to the view. List requests are kept in call. The
  * remove and set-default requests share textCall, so starting one replaces the stored reference to
- * the other.
+ * the other. A copy of the last list parameters is kept so the list can be requested again, and a
+ * presenter built with refreshAfterChange reloads it after every successful remove or set-default.
  */
 package app.presenter2;
 
@@ -17,6 +18,7 @@
 import app.net.ServiceFactory;
 import app.net.ApiService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,33 @@
      * Last remove or set-default request; each of those methods overwrites it.
      */
     private retrofit2.Call<ObjModeBean<String>> textCall;
+    /**
+     * Copy of the map given to the last loadAddressList call; null when that map was null.
+     */
+    private Map<String, String> lastListParams;
+    /**
+     * Whether loadAddressList has been called, so a null lastListParams can be told apart from no
+     * list request at all.
+     */
+    private boolean listRequested;
+    /**
+     * Whether a successful remove or set-default is followed by a new list request.
+     */
+    private final boolean refreshAfterChange;
 
 
     public AddressPresenter(app.account.presenter.AddressPresenter view) {
+        this(view, false);
+    }
+
+    /**
+     * When refreshAfterChange is true, a successful remove or set-default is followed by a new
+     * list request with the parameters of the last loadAddressList call, so the view receives the
+     * updated list through onAddressListSuccess after its remove or set-default callback.
+     */
+    public AddressPresenter(app.account.presenter.AddressPresenter view, boolean refreshAfterChange) {
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     public void cancel() {
@@ -71,6 +96,9 @@
                 if (view != null) {
                     view.onDeleteAddressSuccess(response.body(), position);
                 }
+                if (refreshAfterChange) {
+                    refreshAddressList();
+                }
             }
         });
     }
@@ -78,9 +106,12 @@
 
     /**
      * Requests the list through getKdUserAddrList; the body is passed on as received, so an empty
-     * list reaches the view unchanged.
+     * list reaches the view unchanged. A copy of map is kept so refreshAddressList can repeat the
+     * request later.
      */
     public void loadAddressList(Map<String, String> map){
+        lastListParams = map != null ? new HashMap<>(map) : null;
+        listRequested = true;
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> gkRequest = new GkRequest<>(token, map);
 
@@ -101,6 +132,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last list request with the parameters it was given. Returns false, and sends
+     * nothing, when loadAddressList has not been called yet.
+     */
+    public boolean refreshAddressList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadAddressList(lastListParams);
+        return true;
     }
 
     /**
@@ -127,6 +170,9 @@
                 if(view != null){
                     view.onSetDefaultAddressSuccess(response.body());
                 }
+                if(refreshAfterChange){
+                    refreshAddressList();
+                }
             }
         });
     }
